The model picker shows every entry of the "modelList" extra exactly as it arrives. Empty or whitespace-only entries become blank rows, a name listed twice shows twice, and padded names keep their spaces. Tapping a blank row sends an empty or null "modelName" back to the screen that opened the brand picker. That screen then stores a car with no usable model.

The picker should offer only real, distinct model names, each trimmed, in their original order. Whatever the user taps should come back clean. A missing list should give an empty screen rather than fail.

Right now `initView` reads the string array from the intent and hands it straight to `BrandModelAdapter`. The click handler indexes that same array by the tapped position, puts `modelList[position]` into the result as "modelName", sets result code 2 and finishes. Nothing between the intent and the adapter looks at the contents. So whatever the opening screen packed into the array is what the user sees and what goes back.

The weakness is that the array comes from brand data assembled elsewhere. The `format` helper in this class shows the shape of it: brands grouped by letter, each carrying its own model list. Lists like that often hold an empty string, a null slot, a name with trailing spaces, or the same model twice. Each of these turns into a bad row here. A null or blank entry is a row with no text, and tapping it returns null or "" as the model. A duplicate is two identical rows. A padded name returns with its padding, so it will not match the same model typed or stored elsewhere. Whatever reaches the caller lands in the car record, because the brand list forwards code 2 results without looking at them.

The fix belongs in this activity, because this is the only place that turns the raw array into choices. I will clean the array once, right after reading the extra. Then I give the cleaned array to both the adapter and the click handler. The comment already says the two share one array so the position can index it directly. Keeping that invariant, now for the cleaned array, is what keeps the handler correct. If I filtered only in the adapter, positions would drift away from the raw array and a tap would return the wrong name.

I considered cleaning inside the click handler instead, for example skipping blank picks or trimming at that point. That still leaves blank and duplicate rows on screen, and the user would be tapping something that does nothing. Cleaning the data the list is built from fixes what is shown and what is returned together. I also considered `parent.getItemAtPosition`, but I do not know what the adapter's `getItem` returns, and the shared-array approach is what the file already relies on.

The cleaning rules are these. Skip null entries. Trim each remaining name. Drop a name that is empty after trimming. Keep only the first occurrence of each name, in original order. A `LinkedHashSet` gives order-preserving de-duplication directly, so the helper collects trimmed names into one and converts it back to a `String[]` for the adapter's existing constructor. That needs a new `java.util.LinkedHashSet` import next to the existing collection imports.

Some edge cases. Comparison is exact after trimming, so "x" and "X" both stay. Model names can differ only in case, and guessing otherwise could hide a real model. If the extra is missing altogether, `getStringArrayExtra` returns null. Today that null goes into the adapter, which probably fails as soon as the list asks for a count. The helper treats it as an empty list, so the screen opens empty and the back arrow still works. A list that is empty after cleaning behaves the same way. I will not close the screen automatically in that case; that would be a new behaviour the task does not ask for. The "brandName" extra stays as it is. Result code 2, the extra names and the finish-on-tap flow stay the same, so the brand list keeps forwarding as before.

Two things do change for the caller. A chosen name now arrives trimmed. Row positions shift when entries before them are dropped, which only matters for anything that reasons about positions, and nothing outside this screen sees them. I will update the file's header comment to say which entries are skipped and that names come back trimmed. I will also update the inline example in the click handler, since it should now show the cleaning.

Example one: the extra is ["X", " Y ", "", "X"]. Today the list shows four rows: X, " Y ", an empty row, and X again. Tapping position 2 returns "" as "modelName", and tapping position 1 returns " Y " with its spaces. With the change, the cleaned array is ["X", "Y"], so the list shows two rows. Tapping position 1 returns "Y", and there is no position 2 to tap. Example two: the extra is ["A", null]. Today the second row is blank and tapping it puts a null "modelName" into the result. After the change, only "A" is listed.

A Robolectric test can follow the pattern already used for this activity. It would build it with an intent whose "modelList" holds blanks, a null, padded names and a duplicate, plus a "brandName". It should check that the list adapter's count equals the number of distinct trimmed names. Clicking the last row should give result code 2, with the trimmed name and the untouched brand name in the result intent. A second case should start the activity with no "modelList" extra and check that setup succeeds with an empty list.

@@ -1,6 +1,8 @@
 /*
- * Lists the model names passed in the "modelList" extra. On a tap it returns result code 2 with
- * the chosen "modelName" and the passed-through "brandName", then finishes. Code 2 is the result
+ * Lists the model names passed in the "modelList" extra. Null or blank entries are skipped, names
+ * are trimmed and a name listed more than once is shown once, in its first position; a missing
+ * extra gives an empty list. On a tap it returns result code 2 with the chosen (trimmed)
+ * "modelName" and the passed-through "brandName", then finishes. Code 2 is the result
  * CartBrandListActivity forwards to its own caller, so the pair reaches the screen that started
  * the brand picker.
  */
@@ -23,6 +25,7 @@
 import com.norvador.parking.util.TitleBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CartBrandModelListActivity extends BaseActivity implements View.OnClickListener {
@@ -63,6 +66,28 @@
         return result;
     }
 
+    /**
+     * Returns the model names that can actually be picked: each entry trimmed, null or blank
+     * entries dropped and repeated names kept only once, in their original order.
+     * @param raw
+     * @return
+     */
+    private String[] cleanModelNames(String[] raw){
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (raw != null) {
+            for (String name : raw) {
+                if (name == null) {
+                    continue;
+                }
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
     private void initView() {
         new TitleBuilder(this).setTitleText("选择型号").setLeftImage(R.drawable.go_back_selector)
                 .setLeftOnClickListener(new View.OnClickListener() {
@@ -71,9 +96,9 @@
                         finish();
                     }
                 });
-        // The adapter and the click handler use the same array, so the clicked position indexes it
-        // directly.
-        final String[] modelList = getIntent().getStringArrayExtra("modelList");
+        // The adapter and the click handler use the same cleaned array, so the clicked position
+        // indexes it directly.
+        final String[] modelList = cleanModelNames(getIntent().getStringArrayExtra("modelList"));
         // The brand name is not shown here; it is only carried into the result so the caller
         // receives brand and model together.
         final String brandName = getIntent().getStringExtra("brandName");
@@ -82,8 +107,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent=new Intent();
-                // Example: with models ["X","Y"], tapping position 1 returns "Y" along with the
-                // brand name this screen received.
+                // Example: with models ["X"," Y ","","X"], the list shows "X" and "Y", and tapping
+                // position 1 returns "Y" along with the brand name this screen received.
                 intent.putExtra("modelName",modelList[position]);
                 intent.putExtra("brandName",brandName);
                 // Result code 2 rather than RESULT_OK, because that is the code the brand list
